The phone-verification step of sign-up gives the user no feedback. Submitting a code shows no progress, and a wrong or expired code, a server error or a lost connection leaves the screen unchanged with no message. Asking for a new code gives no sign of whether it was sent. An empty code is still sent to the server. The verification and resend steps should behave like registration: show progress while waiting, show a clear message when something goes wrong, confirm when a new code has been sent, and never lose an activation the server has already accepted.

Registration already handles its reply with care. If `mIsHandleActive` is set it shows the progress dialog. The reply is dropped only when `isDestroyed()` is true. Otherwise the dialog is hidden and each status code gets its own outcome: 422 shows the first full message parsed from the error body, and 500, other codes and network failures each get an error dialog. The two calls that follow in the flow get none of this. `onVerifyCodeBtnClicked` shows no dialog and only acts on 200 and 201, where it marks the phone activated, sets `RESULT_OK` and finishes. Every other code, and `onFailure`, does nothing. `onResendVerificationCode` ignores both callbacks completely. Its comment even says the outcome is ignored either way.

From the user's side the gap is plain. Someone types a code and presses verify. If the server rejects it, which for a wrong code is probably a 422 like registration, nothing happens. There is no spinner, no message and no error. If the phone is offline, nothing happens either. Pressing resend looks the same whether or not an SMS was sent. Nothing in these lines checks an empty code before it goes out, so `new Verification("", phone)` still costs a round trip.

I want the verify and resend paths to follow the same conventions as registration, not invent new ones. Progress is shown only when `mIsHandleActive` is true. A reply is dropped only once the screen is destroyed. Dialogs use the same title and error type. Fallback texts carry a short code in the x-number style the file already uses, and I take numbers that are not used yet, x03 to x08, so they stay distinguishable. I considered checking `mIsHandleActive` in the replies, as `loginAsync` does. I rejected it because a verification reply dropped on pause would leave the spinner up and the user guessing when they come back. Registration uses the destroyed check for the same reason.

One ordering matters more than the rest. Today the 200 and 201 branches write `setIsWaitingForSms(false)` and `setPhoneActivation(true)` with no lifecycle check at all. So an accepted code is stored even if the screen went away while the call was in flight. I must keep that. If I put the `isDestroyed()` check at the top of `onResponse`, an accepted code could be lost, and `onCreate` would reopen the code form on the next launch for a phone the server already considers verified. So the success test runs first, the preferences are written, and only then does the destroyed check decide whether to touch the dialog and finish. The 200 and 201 branches are identical today, so they collapse into one `verified` condition and one small helper that writes both flags.

For the failure side of verification I parse the error body the same way registration does, as `Login`, and take the first entry of `errors.full_messages`. The registration block does this inline and assumes `errors` and `full_messages` are both present and non-empty. A verification endpoint may well answer with a different shape, so the new helper checks every level for null and for an empty list, and returns null in those cases. It also catches `JsonSyntaxException`, because a body that is not a JSON object would otherwise throw out of the callback. When the helper returns null, the user sees a fixed message saying the code is not valid. I only try this parse for 422. For 500 and other codes I show fixed texts, because those bodies are probably HTML or empty and parsing them would gain nothing.

I leave the registration 422 block alone even though it could use the new helper. Changing it would quietly change which exceptions registration can throw, and the task is about the verification step.

Resend gets the same treatment. A null or blank destination is rejected locally with a message, since sending it would only produce a server error. Otherwise the progress dialog shows, and a 200 or 201 reply hides it and shows a success dialog naming the destination. This is the first use of `SweetAlertDialog.SUCCESS_TYPE` in the file, but it is part of the same library. A 422 goes through the same error-message helper, other codes get a fixed text, and a failure gets its own text. The parameter becomes `final` so the anonymous callback can read it. That matches the `final String phone` style of the registration method and does not affect the override.

To keep the new dialogs from multiplying the four-line builder chain, I add a private `showAlert(type, message)` helper. It returns early when the activity is destroyed, so the local validation paths stay safe even if they run late. I use it only in the new code. Converting the existing dialogs would be churn unrelated to this change.

Here is an example with the present lines. Take `onVerifyCodeBtnClicked("4821", "233200000000")` with a 422 reply whose body is probably `{"errors":{"full_messages":["Code is invalid"]}}`. The switch has no 422 case, so nothing is shown and the screen stays as it was. With the new lines, the dialog hides and an error alert reads "Code is invalid". If the body cannot be read, the alert instead reads "The verification code you entered is not valid, please check it and try again". Now take `onVerifyCodeBtnClicked("", ...)`. Today an empty code goes to the server. With the new lines an alert asks for the code and no call is made.

A second example: `onResendVerificationCode("233200000000")` answered with 200. Today nothing visible happens. With the new lines a success alert reads "A new verification code has been sent to 233200000000". If the device is offline, today is silent again, while the new lines show the x08 connection message.

There are a few edge cases. If the screen is recreated while a verify call is in flight, the old instance sees `isDestroyed()`, saves the activation and stops. The new instance does not learn of it until the next launch, when `onCreate` routes on the stored flags. That is no worse than today, where `finish()` on the destroyed instance also did nothing for the new one. The registration path calls `hide()` rather than `dismiss()`, and I follow it, so the dialog object can be shown again on a retry. The phone argument of verify is not validated, because the fragment created from `onCreate` with null arguments probably fills it from stored data, and I would rather let the server judge it than guess.

The comments have to move with the behaviour. The flag comment in `onCreate` names registration as the only reply dropped just on destroy, so it now has to include verification and resend and note that an accepted code is saved even then. The doc comments on the two methods currently say that other codes do nothing, that no dialog is shown, and that the resend outcome is ignored. All three become false and need rewriting. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

A Robolectric test already builds this activity, so the natural cases to add sit beside it. An empty code should show an alert and enqueue nothing. A 200 or 201 verify reply should leave the phone activated and waiting-for-SMS false in preferences, set `RESULT_OK` and finish. A 422 verify reply with a `full_messages` body should show that first message, and one with an unparseable body should show the fallback text. A verify reply that arrives after destroy with 200 should still write the activation flags. A resend 200 should show the success alert, and a resend failure the x08 message.

@@ -32,6 +32,7 @@
 import com.drabenia.apps.ghacem.shared.Constants;
 import com.drabenia.apps.ghacem.util.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -89,7 +90,8 @@
         mProgressDialog.setMessage("Please Wait");
         // Network callbacks check this flag before touching dialogs or fragments. onPause and
         // onDestroy clear it, so a reply that arrives while the screen is hidden is dropped; the
-        // registration's reply is dropped only once the screen is destroyed.
+        // replies to registration, code verification and code resends are dropped only once the
+        // screen is destroyed, and a code the server accepted is saved even then.
         mIsHandleActive = true;
 
     }
@@ -352,12 +354,22 @@
     }
 
     /**
-     * Only 200 and 201 act: both mark the phone activated and finish with RESULT_OK. Other codes
-     * and failures leave the screen as is. This path shows no progress dialog and does not check
-     * mIsHandleActive.
+     * An empty code is rejected without a call. Otherwise 200 and 201 mark the phone activated,
+     * also when the screen is already destroyed, and finish with RESULT_OK. A 422 shows the
+     * server's first message or a fixed text, and other codes and failures show an error. The
+     * progress dialog is shown only while mIsHandleActive is set.
      */
     @Override
     public void onVerifyCodeBtnClicked(String code,String phone) {
+
+        // An empty code never reaches the server.
+        if (code == null || code.trim().isEmpty()) {
+            showAlert(SweetAlertDialog.ERROR_TYPE, "Please enter the verification code sent to your phone");
+            return;
+        }
+
+        if (mIsHandleActive)
+            mProgressDialog.show();
 
         //send code to backend
         Verification verification = new Verification(code, phone);
@@ -368,50 +380,79 @@
 
                 Log.d("USER VERIFICATION", response.message() + " " + response.code());
 
+                boolean verified = response.code() == 200 || response.code() == 201;
+
+                // The activation is saved before the destroyed check, so a code the server
+                // accepted is never asked for again.
+                if (verified)
+                    markPhoneVerified();
+
+                if (isDestroyed())
+                    return;
+
+                mProgressDialog.hide();
+
+                if (verified) {
+                    //Return authorization to the main activity which will then switch to the main screen
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 switch (response.code()) {
 
-                    case 200:
-
-                        //mark the phone number as verified in prefs
-                        PrefManager prefManager = new PrefManager(SignUpActivity.this);
-                        prefManager.setIsWaitingForSms(false);
-                        prefManager.setPhoneActivation(true);
-
-                        //Return authorization to the main activity which will then switch to the main screen
-                        setResult(RESULT_OK);
-                        finish();
-
-                        break;
-
-                    case 201:
-
-                        //save the verified flag in preferences since the user is now been verified
-                        PrefManager prefManager2 = new PrefManager(SignUpActivity.this);
-                        prefManager2.setIsWaitingForSms(false);
-                        prefManager2.setPhoneActivation(true);
-
-                        //Return authorization to the main activity which will then switch to the main screen
-                        setResult(RESULT_OK);
-                        finish();
-
-                        break;
-
+                    case 422:
+
+                        String message = readErrorMessage(response);
+                        showAlert(SweetAlertDialog.ERROR_TYPE, message != null ? message
+                                : "The verification code you entered is not valid, please check it and try again");
+                        break;
+
+                    case 500:
+
+                        showAlert(SweetAlertDialog.ERROR_TYPE,
+                                "Sorry an error occurred while verifying your phone number please try again later x03");
+                        break;
+
+                    default:
+                        showAlert(SweetAlertDialog.ERROR_TYPE,
+                                "Sorry an error occurred while verifying your phone number please try again later x04");
                 }
             }
 
             @Override
             public void onFailure(Call<SMSResponse> call, Throwable t) {
 
+                Log.e("USER VERIFICATION", "" + t.getMessage());
+
+                if (isDestroyed())
+                    return;
+
+                mProgressDialog.hide();
+
+                showAlert(SweetAlertDialog.ERROR_TYPE,
+                        "Sorry we couldn't reach the server to verify your phone number, please check your connection and try again x05");
             }
         });
 
     }
 
     /**
-     * Asks the server to resend the code. The outcome is ignored either way.
-     */
-    @Override
-    public void onResendVerificationCode(String destination) {
+     * Asks the server to resend the code. A blank destination is rejected without a call. 200 and
+     * 201 confirm that a new code was sent; a 422 shows the server's first message or a fixed
+     * text, and other codes and failures show an error.
+     */
+    @Override
+    public void onResendVerificationCode(final String destination) {
+
+        if (destination == null || destination.trim().isEmpty()) {
+            showAlert(SweetAlertDialog.ERROR_TYPE, "Sorry we couldn't find the phone number to send the code to");
+            return;
+        }
+
+        if (mIsHandleActive)
+            mProgressDialog.show();
+
         VerificationCodeWrapper verificationCodeWrapper = new VerificationCodeWrapper();
         verificationCodeWrapper.destination = destination;
 
@@ -419,14 +460,92 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
 
+                Log.d("RESEND VERIFICATION", response.message() + " " + response.code());
+
+                if (isDestroyed())
+                    return;
+
+                mProgressDialog.hide();
+
+                switch (response.code()) {
+
+                    case 200:
+                    case 201:
+
+                        showAlert(SweetAlertDialog.SUCCESS_TYPE, "A new verification code has been sent to " + destination);
+                        break;
+
+                    case 422:
+
+                        String message = readErrorMessage(response);
+                        showAlert(SweetAlertDialog.ERROR_TYPE, message != null ? message
+                                : "Sorry we couldn't resend the verification code, please try again later x06");
+                        break;
+
+                    default:
+                        showAlert(SweetAlertDialog.ERROR_TYPE,
+                                "Sorry we couldn't resend the verification code, please try again later x07");
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
 
+                Log.e("RESEND VERIFICATION", "" + t.getMessage());
+
+                if (isDestroyed())
+                    return;
+
+                mProgressDialog.hide();
+
+                showAlert(SweetAlertDialog.ERROR_TYPE,
+                        "Sorry we couldn't reach the server to resend the code, please check your connection and try again x08");
             }
 
         });
+    }
+
+    /**
+     * Marks the phone number as verified, so the next launch skips the code form.
+     */
+    private void markPhoneVerified() {
+        PrefManager prefManager = new PrefManager(SignUpActivity.this);
+        prefManager.setIsWaitingForSms(false);
+        prefManager.setPhoneActivation(true);
+    }
+
+    /**
+     * Reads the first full message from an error reply shaped like the registration errors.
+     * Returns null if the body is missing, unreadable or holds no message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+
+        try {
+            // string() consumes the error body, so it can be read only once.
+            Login errorLogin = new Gson().fromJson(response.errorBody().string(), Login.class);
+            if (errorLogin != null && errorLogin.errors != null && errorLogin.errors.full_messages != null
+                    && !errorLogin.errors.full_messages.isEmpty())
+                return errorLogin.errors.full_messages.get(0);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a titled alert of the given SweetAlertDialog type unless the screen is destroyed.
+     */
+    private void showAlert(int type, String message) {
+        if (isDestroyed())
+            return;
+
+        new SweetAlertDialog(SignUpActivity.this, type)
+                .setTitleText("GHACEM")
+                .setContentText(message)
+                .show();
     }
 
     @Override
